The agreement links in the login, register and privacy prompts are fragile. Each marker such as 《用户协议》 or 《隐私政策》 is linked only at its first occurrence. If one marker is missing from the text, every marker after it also loses its link. The link lengths are typed in by hand, separately from the marker text.

Each marker should become a link wherever it appears, independently of the others. A marker that is absent should cost only its own link and leave a log note. Prompt wording differs between screens and can change, so this matters.

Both public helpers work the same way today. They read the TextView's text and call indexOf once per marker. They build one ClickableSpan object per marker and then call setSpan for each marker inside a single try block, with a hand-typed end offset of index + 6 or index + 8. When a marker is absent, indexOf returns -1. setSpan then rejects the negative start and the catch logs the stack trace. Because every setSpan call shares that one try, the remaining calls never run.

This has concrete consequences. Take the text 请阅读《隐私政策》 passed to setSpan. yonghuindex is -1 and yinsiindex is 3. The first call, setSpan(yonghu, -1, 5, ...), throws before the privacy link is attached, so the user gets no tappable link at all. With the new approach, 《隐私政策》 at positions 3 to 9 becomes a link, and only the missing 用户协议 marker is reported in the log. For a text that holds both markers, such as 登录即同意《用户协议》和《隐私政策》, the spans cover 5 to 11 and 12 to 18 both today and afterwards, so the common case is unchanged.

The second weakness is that only the first occurrence is found. A prompt that repeats 《隐私政策》, once in a summary sentence and once at the end, gets a link on the first mention only. The other mention looks like plain text even though a reader would expect both to be tappable. Looping indexOf from the end of the previous match fixes that. Each match then needs a fresh span object, because setting the same span object a second time on a Spannable only moves it.

The third weakness is the hand-typed lengths. The 6 and 8 match the current markers only by coincidence of counting. If anyone rewords a marker, the span silently covers the wrong characters. Taking the length from the marker string removes that coupling. The stale comment about "eight characters" and "six" therefore has to go, because the code will no longer depend on those numbers.

I want one private helper that takes the builder, the marker and the click action, and attaches a span at every match. It should log once when there is no match. The click behaviour differs per marker, while the drawing is identical everywhere: button color, no underline. So I pass the behaviour as a Runnable from the standard library, and the helper owns the anonymous ClickableSpan with its updateDrawState. This also collapses five copies of that updateDrawState body into one, and the comment explaining the button color moves with it.

I considered keeping the current shape and only wrapping each setSpan call in its own try, or checking each index for -1. That fixes the all-or-nothing failure but still links only one occurrence and keeps the magic lengths. It also keeps two or three near-identical span classes per method. A helper that loops over matches solves all three problems at once, with less code.

The click targets must stay exactly as they are. In setSpan, the bodies that call NavUtils.jumpTo with the SdkConfig.config fallback move unchanged into Runnable.run. The comment about the webPage type and the empty-URL toast stays true and stays in place. In setHintSpan, the bodies that read SdkConfig.config and call BrowserActivity.start also move unchanged. So a Context that is not an Activity keeps working there, which the privacy dialog relies on because it passes its mContext. The titles, the fallback ids 1, 2 and 3, and the config getters are untouched.

setHintSpan also carries dead weight. yonghuindex2 is computed from another phrase and incremented, yinsiindex2 is the content length, and a bold StyleSpan and a 50-pixel AbsoluteSizeSpan are constructed. None of them is ever applied to the builder. Since I am rewriting how this method attaches spans, I drop them instead of carrying them through. That removes the only uses of Typeface, StyleSpan and AbsoluteSizeSpan, so those imports go too. The android.util.Log import also goes, because the debug Log.e lines and Log.getStackTraceString in the catch disappear with the try block. No exception remains to catch once every index comes from a successful indexOf.

Logging changes slightly. Today a missing marker produces a stack trace under the "Kyzh" LogU instance, plus "测试" debug lines that print indices with a literal "6" or "8" appended. Afterwards a missing marker produces one LogU line under the same instance, naming the marker that was not found. Nothing is logged when all markers are present. That is more useful when diagnosing a prompt whose wording drifted, and it uses only the LogU call already made in this file.

Some edge cases need care. Matches are searched from index + marker.length(), so a marker is never matched inside itself. Two adjacent markers each get their own span, because both are set on unchanged text. An empty TextView yields no matches and three log lines from setHintSpan, or two from setSpan, and the text is set back unchanged. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE as today. The TextView is still given the builder and LinkMovementMethod afterwards, so the comment about the movement method delivering taps stays accurate.

The markers differ between the two methods: setSpan looks for 《用户协议》 and setHintSpan for 《用户服务协议》. I keep that difference, since the prompts use different wording. The first marker in setHintSpan keeps its "用户协议" browser title as before.

Signatures stay as they are. The four login and register fragments and the test call setSpan with an Activity and a TextView, and the privacy dialog calls setHintSpan with a Context. All of them compile and behave the same for texts that contain each marker once. The title helpers at the top of the class are unrelated and stay as they are. The header comment describes indexOf-and-attach behaviour, so I reword it to say that every occurrence is linked, each marker on its own, and that a missing marker is logged and skipped.

A test should pin down four cases. First, a text with only 《隐私政策》 through setSpan ends up with exactly one ClickableSpan, spanning 3 to 9 for 请阅读《隐私政策》. Second, a text with 《隐私政策》 twice gets two spans, each covering six characters. Third, a setHintSpan text missing 《用户服务协议》 still links 《隐私政策》 and 《保护指引》. Fourth, span ends always equal start plus the marker length. Clicking a span should still reach the same target as before, which can be checked through the started intent for setHintSpan.

@@ -1,8 +1,10 @@
 /*
  * Text helpers for SDK prompts: splitting a fixed four-character title prefix off a message, and
- * turning agreement markers inside a TextView into links. setSpan and setHintSpan find marker
- * strings with indexOf and attach ClickableSpans drawn in the button color. They then enable
- * LinkMovementMethod so that taps reach the spans. Link targets come from SdkConfig.config when it
+ * turning agreement markers inside a TextView into links. setSpan and setHintSpan link every
+ * occurrence of each marker string with ClickableSpans drawn in the button color. Each marker is
+ * handled on its own, so one missing from the text is logged and skipped without costing the
+ * others their links. They then enable LinkMovementMethod so that taps reach the spans. Link
+ * targets come from SdkConfig.config when it
  * is loaded, and otherwise from fixed ApiUrls.baseUrl queries that differ only in id. setSpan
  * opens pages through NavUtils.jumpTo, while setHintSpan starts BrowserActivity directly and so
  * needs only a Context.
@@ -11,15 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.StyleSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,51 +53,24 @@
 
     public static void setSpan(final Activity activity, TextView tv_hint) {
         String content = tv_hint.getText().toString();
-        // indexOf gives -1 for a missing marker, and setSpan then throws on the negative start,
-        // which the catch below logs. Both calls share one try, so a missing first marker also
-        // leaves the second without a link.
-        int yonghuindex = content.indexOf("《用户协议》");
-        int yinsiindex = content.indexOf("《隐私政策》");
-
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-//点击事件  
-        ClickableSpan yonghu = new ClickableSpan() {//创建一个点击对象  
+        // Each marker is linked on its own, at every occurrence, so a missing one leaves the
+        // other working.
+        linkMarker(spannableString, "《用户协议》", new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 // The webPage type with a url makes jumpTo open BrowserActivity. The fallback URL
                 // is used only while SdkConfig.config is null. A loaded config that returns an
                 // empty value leaves url empty, so jumpTo shows its toast instead.
                 NavUtils.jumpTo(activity, new Nav.NavBuilder("用户协议", NavUtils.webPage).setUrl(SdkConfig.config != null ? SdkConfig.config.getXieyi() : ApiUrls.baseUrl + "?ct=sdk2023&ac=sdk_news&id=1").build());
             }
-
+        });
+        linkMarker(spannableString, "《隐私政策》", new Runnable() {
             @Override
-            public void updateDrawState(TextPaint p) {
-                // Replaces the default link look with the button color and no underline.
-                p.setColor(StyleUtil.getBtnBgColor());// 对应文字颜色  
-                p.setUnderlineText(false);
-            }
-        };
-        ClickableSpan yinsi = new ClickableSpan() {//创建一个点击对象  
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 NavUtils.jumpTo(activity, new Nav.NavBuilder("隐私政策", NavUtils.webPage).setUrl(SdkConfig.config != null ? SdkConfig.config.getZhengce() : ApiUrls.baseUrl + "?ct=sdk2023&ac=sdk_news&id=2").build());
             }
-            @Override
-            public void updateDrawState(TextPaint p) {
-                p.setColor(StyleUtil.getBtnBgColor());// 对应文字颜色
-                p.setUnderlineText(false);
-            }
-        };
-        try{
-            Log.e("测试","yonghuindex"+yonghuindex+" yonghu="+yonghuindex+"6");
-            Log.e("测试","yinsiindex"+yinsiindex+" yinsi="+yinsiindex+"6");
-            // Span lengths equal the marker lengths, brackets included: six characters for each
-            // marker here.
-            spannableString.setSpan(yonghu, yonghuindex, yonghuindex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(yinsi, yinsiindex, yinsiindex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }catch(Exception e){
-            LogU.getInstance("Kyzh").e("出现隐私政策崩溃"+ Log.getStackTraceString(e));
-        }
+        });
         // The movement method set just after this line is what delivers taps to
         // ClickableSpan.onClick.
         tv_hint.setText(spannableString);
@@ -114,18 +85,12 @@
      */
     public static void setHintSpan(final Context activity, TextView tv_hint) {
         String content = tv_hint.getText().toString();
-        int yonghuindex = content.indexOf("《用户服务协议》");
-        int yinsiindex = content.indexOf("《隐私政策》");
-        int baohuindex = content.indexOf("《保护指引》");
-
-        int yonghuindex2 = content.indexOf("在您同意访问存储权限后");
-        int yinsiindex2 = content.length();
-
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-//点击事件  
-        ClickableSpan yonghu = new ClickableSpan() {//创建一个点击对象  
+        // Span lengths come from the markers themselves, and each marker is linked independently,
+        // so a missing one skips only its own link.
+        linkMarker(spannableString, "《用户服务协议》", new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 Config.Data config = SdkConfig.config;
                 if (config != null) {
                     BrowserActivity.start(activity, "用户协议", config.getXieyi());
@@ -133,16 +98,10 @@
                     BrowserActivity.start(activity, "用户协议", ApiUrls.baseUrl + "?ct=sdk2023&ac=sdk_news&id=1");
                 }
             }
-
+        });
+        linkMarker(spannableString, "《隐私政策》", new Runnable() {
             @Override
-            public void updateDrawState(TextPaint p) {
-                p.setColor(StyleUtil.getBtnBgColor());// 对应文字颜色  
-                p.setUnderlineText(false);
-            }
-        };
-        ClickableSpan yinsi = new ClickableSpan() {//创建一个点击对象  
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 Config.Data config = SdkConfig.config;
                 if (config != null) {
                     BrowserActivity.start(activity, "隐私政策", config.getZhengce());
@@ -150,16 +109,10 @@
                     BrowserActivity.start(activity, "隐私政策", ApiUrls.baseUrl + "?ct=sdk2023&ac=sdk_news&id=2");
                 }
             }
-
+        });
+        linkMarker(spannableString, "《保护指引》", new Runnable() {
             @Override
-            public void updateDrawState(TextPaint p) {
-                p.setColor(StyleUtil.getBtnBgColor());// 对应文字颜色
-                p.setUnderlineText(false);
-            }
-        };
-        ClickableSpan baohu = new ClickableSpan() {//创建一个点击对象  
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 Config.Data config = SdkConfig.config;
                 if (config != null) {
                     BrowserActivity.start(activity, "保护指引", config.getZhiyin());
@@ -168,31 +121,42 @@
                 }
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint p) {
-                p.setColor(StyleUtil.getBtnBgColor());// 对应文字颜色
-                p.setUnderlineText(false);
-            }
-        };
-
-        yonghuindex2 = yonghuindex2 + 1;
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        AbsoluteSizeSpan fontSizeSpan = new AbsoluteSizeSpan(50);
-        try{
-            Log.e("测试","yonghuindex"+yonghuindex+" yonghu="+yonghuindex+"8");
-            Log.e("测试","yinsiindex"+yinsiindex+" yinsi="+yinsiindex+"6");
-            // The first marker is eight characters long and the other two are six. All three calls
-            // share one try, so a missing marker skips every link after it.
-            spannableString.setSpan(yonghu, yonghuindex, yonghuindex + 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(yinsi, yinsiindex, yinsiindex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(baohu, baohuindex, baohuindex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }catch(Exception e){
-            LogU.getInstance("Kyzh").e("出现隐私政策崩溃"+ Log.getStackTraceString(e));
-        }
+        });
 
         tv_hint.setText(spannableString);
 // 设置部分文字点击事件可用    
         tv_hint.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Attaches a separate link span to every occurrence of marker in the builder, covering the
+     * whole marker, brackets included. The span runs action when tapped and is drawn in the button
+     * color without an underline. A marker that does not occur is logged and leaves the text as it
+     * is.
+     */
+    private static void linkMarker(SpannableStringBuilder builder, String marker, final Runnable action) {
+        String text = builder.toString();
+        int count = 0;
+        int index = text.indexOf(marker);
+        while (index >= 0) {
+            builder.setSpan(new ClickableSpan() {//创建一个点击对象
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint p) {
+                    // Replaces the default link look with the button color and no underline.
+                    p.setColor(StyleUtil.getBtnBgColor());// 对应文字颜色
+                    p.setUnderlineText(false);
+                }
+            }, index, index + marker.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+            index = text.indexOf(marker, index + marker.length());
+        }
+        if (count == 0) {
+            LogU.getInstance("Kyzh").e("未找到协议标记" + marker);
+        }
+    }
 }
